The receipt screen posts the payment confirmation form to an address whose locale segment is just the default locale's text form with underscores swapped for hyphens. That only works for plain language or language-country locales. A device set to a script, variant or extension locale gets a segment carrying extra parts and a '#', for example "sr-RS-#Latn". Everything after the '#' becomes a URL fragment, so the confirmation path never reaches the server. The segment should hold only language and country, unchanged for ordinary locales. The confirmation code should also be clear enough to test.

Today the success handler does everything in one nested block. It fetches the stored payment for receiptId and checks that it has at least one card authorization. It then pulls the HybridBridge plugin out of the fragment's web view, gives it the application context and fills a map with receiptId and the first authorization's reference and transaction ids. After deleting the payment and clearing the processing flag, it calls sendForm. The address passed to sendForm is the environment base URL, then Locale.getDefault().toString().replace("_", "-"), then the url_payment_confirmation string.

The weak part is the middle piece of that address. Locale.toString is a debugging form, not a tag. For a simple locale it is "language_COUNTRY", and swapping underscores gives something that looks like a tag, which is why the comment there can say that pt_BR gives pt-BR. Once a locale has a variant, a script or extensions, toString adds more underscore-separated parts and a "_#" marker before the script and extensions. On recent Android versions a user who picks Serbian in Latin script gets "sr_RS_#Latn". The Japanese imperial calendar locale gives "ja_JP_JP_#u-ca-japanese", and Thai with Thai digits gives "th_TH_TH_#u-nu-thai".

Take "sr_RS_#Latn". The present code produces the segment "sr-RS-#Latn". The full address becomes base + "sr-RS-#Latn" + confirmation path. The '#' begins a fragment, so the server sees a request for base + "sr-RS-" and nothing more. The confirmation path and the locale the site expects are lost. The form post that is supposed to show the confirmation page lands somewhere else. By then the stored payment has already been deleted and the processing flag cleared, so nothing retries it. For "ja_JP_JP_#u-ca-japanese" the same thing happens with "ja-JP-JP-" before the '#'.

What the server evidently expects, judging from the existing comment and the replace call, is a "language-COUNTRY" segment like "pt-BR", or a bare language like "en". So the fix is to build the segment from Locale.getLanguage and Locale.getCountry only. I drop the variant, script and extensions. A country that is present is joined with a hyphen. With no country, the language stands alone.

I want the segment to be byte for byte what it is today for every locale made only of language and country. That way no server route that works now starts failing. Checking the cases: "pt_BR" gives "pt-BR" before and after, and "en" gives "en" before and after. With empty language and country "US", toString is "_US", so the old code sends "-US". The new rule gives "" + "-" + "US", which is also "-US". Both empty gives "" in both. The legacy codes Locale keeps for Hebrew, Indonesian and Yiddish ("iw", "in", "ji") come from getLanguage exactly as they appear in toString, so those stay as they are. Only locales with a variant, script or extension change. That group includes "en__POSIX", which used to give "en--POSIX" and now gives "en".

I considered Locale.toLanguageTag. It would turn "sr_RS_#Latn" into "sr-Latn-RS" and the Japanese case into "ja-JP-u-ca-japanese-x-lvariant-JP". Those are well-formed tags, but they are not the two-part segment the site has been receiving, and they are probably not routes it knows. toLanguageTag also rewrites the legacy codes to "he", "id" and "yi", which would change the address for users it serves correctly today. The method is also only available from API 21, and I would rather not tie this screen to a minimum SDK I have not checked. Building the segment by hand from the two getters avoids all three problems.

The rule is small, but I want to pin it down with a test, so it should not sit inline inside a sendForm call buried in the event handler. I put it in a static, package-private method that takes a Locale, so a plain unit test can feed it locales without an activity. Next to it goes a private method that joins base URL, segment and confirmation path, and the handler passes Locale.getDefault() to it. The separator becomes a named constant so the joining is easy to read.

Since the handler is being opened up anyway, I move the bridge lookup and the form-parameter assembly out of it as well. Both are self-contained, and the nested block shrinks to a readable sequence: get the bridge, build the parameters, delete, clear processing, send. The plugin name "HybridBridge" becomes a constant beside the separator. The new method names are kept specific to confirmation on purpose. The base payment activity may well define general helpers, and a private method that clashed with an inherited public one would not compile.

Behaviour outside the address must stay exactly as it is. The order is unchanged: the bridge is looked up and given the context before the parameters are built, deletion and clearing the processing flag still come before sendForm, and the method is still "post". The parameter keys and values are the same, and only the first card authorization is read, as before. The early exits also stay: with a null paymentsManager, no stored payment, or no authorizations, nothing is posted or deleted. The unsuccessful branch and onSessionIsValid are untouched. The bridge lookup still casts the fragment and does not guard against a missing plugin, exactly as now; adding a guard would be a separate change.

The existing comment at the sendForm call describes the old hyphen swap and says pt_BR gives pt-BR. That stays true of the output but no longer describes how the segment is made, so I reword it. The explanation of which parts are kept goes on the new static method, with pt_BR and th_TH_TH_#u-nu-thai as examples. The header comment of the class says nothing about the address today. I add one sentence saying the locale segment holds only the default locale's language and country, since that is now a deliberate rule of this screen.

A test of the static method should cover both sides of the rule. For unchanged output it should check Locale("pt", "BR") giving "pt-BR", Locale("en") giving "en", Locale("", "US") giving "-US", and Locale("iw", "IL") giving "iw-IL". For stripped output it should check Locale("ja", "JP", "JP") giving "ja-JP", Locale("th", "TH", "TH") giving "th-TH", and Locale("en", "", "POSIX") giving "en". On a runtime with Locale.Builder, a locale built with language "sr", script "Latn" and region "RS" should give "sr-RS". The test should also assert that no result ever contains '#' or '_'.

One case the new rule does not solve is a locale whose language and country the site does not serve at all. That is true today as well and is a server-side concern. The point here is only that whatever the device reports becomes a clean two-part segment. It can no longer cut the confirmation path off the address.

@@ -2,8 +2,9 @@
  * Hosts a web-view receipt fragment, optionally in consumption mode, with up navigation enabled in
  * the action bar. A successful ConfirmPaymentSuccessEvent posts a confirmation form through the
  * fragment's HybridBridge plugin only when a stored payment with a card authorization matches
- * receiptId. In that case it also deletes the payment and clears the processing flag. An
- * unsuccessful event is routed to the failure handler, and every valid session restarts
+ * receiptId. In that case it also deletes the payment and clears the processing flag. The form
+ * goes to an address whose locale segment holds only the default locale's language and country.
+ * An unsuccessful event is routed to the failure handler, and every valid session restarts
  * pending-payment processing.
  */
 package com.raldeto.mobile.android.ordering.activity.receipt;
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class ViewReceiptsActivity extends PaymentCommonActivity {
+
+	private static final String HYBRID_BRIDGE_PLUGIN = "HybridBridge";
+	private static final String LANGUAGE_SEPARATOR = "-";
 
 	String type;
 	boolean consumptions = false;
@@ -86,22 +90,17 @@
 				// If no payment with a card authorization matches receiptId, nothing is deleted or posted.
 				if (payment != null && !payment.getCardAuthorizations().isEmpty()) {
 
-					HybridBridge bridge =  ((HybridBridge)((ViewReceiptFragment)fragment).getWebView().getPluginManager().getPlugin("HybridBridge"));
-					bridge.setContext( (HlMainApplication) getActivity().getApplicationContext());
+					HybridBridge bridge = lookUpConfirmationBridge();
 
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("receiptId", receiptId);
-					// Only the first card authorization is read.
-					params.put("referenceId", ((CardAuthorizations) payment.getCardAuthorizations().get(0)).getAgencyReferenceId());
-					params.put("transactionId", ((CardAuthorizations) payment.getCardAuthorizations().get(0)).getAgencyTransactionId());
+					Map<String, String> params = buildConfirmationParams(payment);
 					
 					paymentsManager.delete(receiptId);
 					paymentsManager.setProcessing(false);
 					
-					// The URL is built from the base URL, the hyphenated default locale and the
-					// confirmation path; for example, pt_BR gives pt-BR. It is sent only after the
-					// stored payment has been deleted.
-					bridge.sendForm(EnvironmentManagerImpl.getInstance(this).getBaseUrl() + Locale.getDefault().toString().replace("_", "-") + getString(R.string.url_payment_confirmation), "post", params);
+					// The URL is built from the base URL, the default locale's language-country
+					// segment and the confirmation path. It is sent only after the stored payment
+					// has been deleted.
+					bridge.sendForm(buildConfirmationUrl(Locale.getDefault()), "post", params);
 				}
 			}
 			
@@ -111,6 +110,30 @@
 			this.onEventMainThread(new ConfirmPaymentFailEvent(null));
 		}
 
+	}
+
+	// Looks up the fragment's HybridBridge plugin and hands it the application context.
+	private HybridBridge lookUpConfirmationBridge() {
+		HybridBridge bridge = (HybridBridge) ((ViewReceiptFragment) fragment).getWebView().getPluginManager().getPlugin(HYBRID_BRIDGE_PLUGIN);
+		bridge.setContext((HlMainApplication) getActivity().getApplicationContext());
+		return bridge;
+	}
+
+	private Map<String, String> buildConfirmationParams(ConfirmPaymentRequestWrapper payment) {
+		// Only the first card authorization is read.
+		CardAuthorizations authorization = (CardAuthorizations) payment.getCardAuthorizations().get(0);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("receiptId", receiptId);
+		params.put("referenceId", authorization.getAgencyReferenceId());
+		params.put("transactionId", authorization.getAgencyTransactionId());
+		return params;
+	}
+
+	private String buildConfirmationUrl(Locale locale) {
+		return EnvironmentManagerImpl.getInstance(this).getBaseUrl()
+				+ toConfirmationLocaleSegment(locale)
+				+ getString(R.string.url_payment_confirmation);
 	}
 
 	@Override
@@ -123,4 +146,15 @@
 		manager.processPendingPayment();
 	}
 
+	// Only language and country take part, joined by a hyphen when a country is present, so the
+	// segment never carries '_' or '#'. Variant, script and extensions are dropped; for example,
+	// pt_BR gives pt-BR, en gives en and th_TH_TH_#u-nu-thai gives th-TH.
+	static String toConfirmationLocaleSegment(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + LANGUAGE_SEPARATOR + country;
+	}
+
 }
